The golem test only pins each sound on one of the two golems. The iron ore golem's step and hurt sounds are checked, but its death sound is not. The ore golem's step and death sounds are checked, but its hurt sound is not. If either golem lost or swapped one of those sounds, nothing would fail.

The test should check that both golems use the iron golem step, hurt and death sounds, as a case of its own. Registry lookups should also confirm that each name maps to the expected entity class. This keeps both mobs in lockstep as they are edited.

Right now one large test method does everything. It spawns both golems, checks their attributes and AI tasks in a loop, then checks drops, sounds and particles. The sound part is uneven. It fetches the step sound once and checks it on both golems. It then fetches the hurt sound inline and checks it only against `ironGolem.func_184601_bQ(null)`, and fetches the death sound inline and checks it only against `oreGolem.func_184615_bR()`. Of the six pairs of golem and sound, four are pinned and two are not: the ore golem's hurt sound and the iron ore golem's death sound.

The two golems are meant to share their sounds, and they are written as near copies of each other. That makes this a real hole. If someone gives one golem a different death sound, or drops the override, the current test still passes. Only the step lookup is guarded with `assertNotNull`. A hurt or death name that is missing from `SoundEvent.field_187505_a` would make the lookup return null. If the golem's override also returned null, the two nulls would compare equal and hide the mistake.

I want the sounds in a test of their own that covers all three sounds on both golems. I also want every lookup guarded against null, with the sound name as the failure message. A small `sound(String)` helper does the lookup, runs `assertNotNull(name, event)` and returns the event. The overload with a message comes from the same JUnit `Assert` class that is already statically imported, so no new import is needed.

I considered looping over both golems as `EntityLiving`, the way the attribute loop does. I reject it. The sound and drop accessors are probably protected hooks on the base entity classes. This test sits in `mod.mcreator`, the same package as the golem classes. So it can call those methods on the concrete `EntityoreGolem` and `Entityironoregolem` types, but probably not through an `EntityLiving` reference. The existing test already calls them only on the typed locals, never on `golem` inside the loop. So the new test spells out six assertions against the two concrete references.

Both tests now need a freshly spawned golem of each kind, so repeating the `spawn` call with its name, id and egg colours would duplicate data. I add two small helpers, `oreGolem(World)` and `ironGolem(World)`. They hold the registry name, id and egg colours in one place and return the concrete type.

To return a concrete type without a cast, `spawn` becomes generic. It takes a `Class<T>` with `T extends EntityLiving`, checks with `assertEquals(type, entry.getEntityClass())` that the registry entry points at exactly that class, and then builds the instance through `type.getConstructor(World.class)`. This is the second sharpening. Today the helper builds whatever class the registry holds, and the caller's cast only fails if the class is unrelated. A registry entry pointing at a subclass, or at the other golem's class, would surface late or not at all. After the change, a wrong class fails inside `spawn` with a plain equality message.

Take the ore golem lookup as an example. Today `spawn("oregolem", 1, ...)` returns an `EntityLiving`, which is then cast. After the change, `spawn("oregolem", 1, ..., mcreator_oreGolem.EntityoreGolem.class, world)` first asserts the entry's class equals `EntityoreGolem.class`, then returns an `EntityoreGolem` directly. If the entry held `Entityironoregolem.class`, the old code would throw a `ClassCastException` at the cast. The new code fails with an assertion naming both classes. The id, name and egg checks keep their order and values: 1 and 4, "oregolem" and "ironoregolem", and the same colour arrays.

The first test loses its sound lines, because the new test covers them, including the four pairs that were pinned before. Its name changes to drop "Sounds" so it still describes what it checks. Nothing else in that method changes. The attribute table, task lists, fire immunity, drops and particle counts stay as they are. The locals `oreGolem` and `ironGolem` keep their names. Java allows a local to share its name with a static method, so `oreGolem(world)` assigned to a local named `oreGolem` compiles and reads naturally.

The new test builds its own `World`. Its assertions do not depend on particles or any other state of the world, so sharing the other test's world would only couple the two. It fetches `entity.irongolem.step`, `entity.irongolem.hurt` and `entity.irongolem.death` through the helper, so each is proven non-null before any golem is asked. It then asserts step, hurt and death against both golems. The hurt accessor still gets `null` as its damage source, as the existing call does. Neither golem probably looks at the source to pick its hurt sound, so that argument is enough.

Consider a golem whose death override returns a different vanilla sound. Under the present lines, that passes for the iron ore golem, since its death sound is never checked. Under the new lines, `assertEquals(death, ironGolem.func_184615_bR())` fails. Likewise, a missing `entity.irongolem.hurt` registration would today compare null with the iron ore golem's hurt sound and could pass if that were also null. Now it stops at the helper with the message "entity.irongolem.hurt".

Nothing outside this test class calls these helpers, so the changed signature of `spawn` only affects its two new callers. The new helpers need no new imports: `SoundEvent`, `ResourceLocation`, `EntityLiving` and `World` are all imported already. The `throws Exception` on the spawning helpers carries over from `spawn`, which still uses reflection.

A later test could pin whether the golems have an ambient sound at all. That would rest on an accessor this file does not yet call, so I leave it out and keep to the three sounds the test already names.

@@ -38,23 +38,38 @@
 		Loader.load();
 	}
 
-	private static EntityLiving spawn(String name, int id, int[] egg, World world) throws Exception {
+	private static <T extends EntityLiving> T spawn(String name, int id, int[] egg, Class<T> type, World world) throws Exception {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("more_ores", name));
 		assertEquals(id, entry.id);
 		assertEquals(name, entry.getName());
 		assertArrayEquals(egg, entry.egg);
-		return (EntityLiving) entry.getEntityClass().getConstructor(World.class).newInstance(world);
+		assertEquals(type, entry.getEntityClass());
+		return type.getConstructor(World.class).newInstance(world);
 	}
 
 	private static List<String> tasks(EntityAITasks tasks) {
 		return tasks.field_75782_a.stream().map(t -> t.field_75731_b + " " + t.field_75733_a.getClass().getSimpleName()).collect(Collectors.toList());
 	}
 
+	private static mcreator_oreGolem.EntityoreGolem oreGolem(World world) throws Exception {
+		return spawn("oregolem", 1, new int[] { -3355444, -16711681 }, mcreator_oreGolem.EntityoreGolem.class, world);
+	}
+
+	private static mcreator_ironoregolem.Entityironoregolem ironGolem(World world) throws Exception {
+		return spawn("ironoregolem", 4, new int[] { -3355444, -1981529 }, mcreator_ironoregolem.Entityironoregolem.class, world);
+	}
+
+	private static SoundEvent sound(String name) {
+		SoundEvent event = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		assertNotNull(name, event);
+		return event;
+	}
+
 	@Test
-	public void golemsWithTheirAttributesTasksDropsSoundsAndParticles() throws Exception {
+	public void golemsWithTheirAttributesTasksDropsAndParticles() throws Exception {
 		World world = new World(0, false);
-		mcreator_oreGolem.EntityoreGolem oreGolem = (mcreator_oreGolem.EntityoreGolem) spawn("oregolem", 1, new int[] { -3355444, -16711681 }, world);
-		mcreator_ironoregolem.Entityironoregolem ironGolem = (mcreator_ironoregolem.Entityironoregolem) spawn("ironoregolem", 4, new int[] { -3355444, -1981529 }, world);
+		mcreator_oreGolem.EntityoreGolem oreGolem = oreGolem(world);
+		mcreator_ironoregolem.Entityironoregolem ironGolem = ironGolem(world);
 		double[][] attributes = { { 100, 0.2, 15 }, { 40, 0.2, 10 } };
 		EntityLiving[] golems = { oreGolem, ironGolem };
 		for (int i = 0; i < 2; i++) {
@@ -68,18 +83,28 @@
 		}
 		assertEquals(Items.field_151045_i, oreGolem.func_146068_u());
 		assertEquals(Items.field_151042_j, ironGolem.func_146068_u());
-		SoundEvent step = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.step"));
-		assertNotNull(step);
-		assertEquals(step, oreGolem.func_184639_G());
-		assertEquals(step, ironGolem.func_184639_G());
-		assertEquals(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.hurt")), ironGolem.func_184601_bQ(null));
-		assertEquals(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.death")), oreGolem.func_184615_bR());
 
 		ironGolem.func_70636_d();
 		assertEquals(0, world.particles.size());
 		oreGolem.func_70636_d();
 		assertEquals(List.of(EnumParticleTypes.CRIT_MAGIC, EnumParticleTypes.CRIT_MAGIC, EnumParticleTypes.CRIT_MAGIC, EnumParticleTypes.CRIT_MAGIC,
 				EnumParticleTypes.CRIT_MAGIC), world.particles);
+	}
+
+	@Test
+	public void golemsUseTheIronGolemStepHurtAndDeathSounds() throws Exception {
+		World world = new World(0, false);
+		mcreator_oreGolem.EntityoreGolem oreGolem = oreGolem(world);
+		mcreator_ironoregolem.Entityironoregolem ironGolem = ironGolem(world);
+		SoundEvent step = sound("entity.irongolem.step");
+		SoundEvent hurt = sound("entity.irongolem.hurt");
+		SoundEvent death = sound("entity.irongolem.death");
+		assertEquals(step, oreGolem.func_184639_G());
+		assertEquals(step, ironGolem.func_184639_G());
+		assertEquals(hurt, oreGolem.func_184601_bQ(null));
+		assertEquals(hurt, ironGolem.func_184601_bQ(null));
+		assertEquals(death, oreGolem.func_184615_bR());
+		assertEquals(death, ironGolem.func_184615_bR());
 	}
 
 	@Test
